The start test claims that What's New follows the main window, but it never checks that order. It only notes that a What's New dialog showed up at some point. It also looks at the menus while the closer's request to close What's New may still be pending. If no main window with a menu bar is showing, it fails with a bare NullPointerException. The test should confirm that the main window was already up when What's New appeared, and that this same window remains once What's New is gone. A missing main window should fail with a clear message.

The test starts a daemon closer that scans `Window.getWindows()` every 500 ms and sends `WINDOW_CLOSING` to every showing `JDialog`. When the first component of the dialog's content pane is a `WhatsNewPanel`, it sets `whatsNewShown`. The main thread runs `Api.main` on its own thread and joins it. It then spins until `whatsNewShown` is true and walks `Frame.getFrames()` for the last showing `JFrame` with a menu bar. After that it checks the menu titles and the System menu's tools.

The class comment promises that What's New "follows". Nothing in the body tests that. `whatsNewShown` becomes true whenever the panel appears, whether or not a main window is on screen at that moment. Suppose the start code showed What's New first and built the frame afterwards, with the frame ready before the frame search. The test would pass exactly as it does for the intended order. The only order-related check today is the implicit one that `frame` is non-null. That check surfaces as a NullPointerException on `frame.getJMenuBar()`, with no hint of what went wrong.

A second, smaller looseness sits in the closer. It only queues the close through `SwingUtilities.invokeLater`. When the main thread sees `whatsNewShown` and moves on, What's New is probably still on screen. The inspection of the menus then races the dialog's own closing. The comment says What's New follows the main window, so the natural reading is that the main window is inspected once that last step of the start is over. The test should wait for the dialog to be gone.

To pin the order, the closer has to capture the state of the screen at the moment it first meets What's New. Looking afterwards from the main thread says nothing about order. So the closer will keep the What's New window in an `AtomicReference`, set through `compareAndSet(null, w)` so that only the first sighting counts. On that first sighting it also records which main window was showing. It sets `whatsNewShown` only after both references are written. The main thread reads `whatsNewShown` first, so it then sees both values without extra locking.

The frame search is needed in two places: inside the closer at the first sighting, and in the test body afterwards. I am moving the existing loop into a private static helper that returns the showing `JFrame` with a menu bar, or null. The loop keeps its current rule: showing, a `JFrame`, a non-null menu bar, last match wins. Both uses therefore pick the window by the same rule. The helper is called off the event thread, just as the loop is today.

I considered asserting that exactly one main window is showing. I decided against it. Another test calls `startOpensTheMainWindowWithItsMenusAndTools()` directly. If that runs in the same JVM after this class, a second `Api.main` may leave two main frames showing. A count check would then fail where the current test passes. Comparing identity is the safer route. The window recorded under What's New must be the very window whose menus are then inspected, checked with `assertSame`. That confirms What's New came up over the real main window, and that closing it did not take that window down or swap it for another.

With the new lines, once `whatsNewShown` is true the test first asserts the recorded main window is non-null. The message is "What's New came up before the main window". It then polls `whatsNew.get().isShowing()` every 200 ms until the dialog is gone. Only then does it call the helper, assert the frame is non-null with "no main window with a menu bar is showing", and assert it is the same as the recorded one. The menu and tool checks follow unchanged. No existing check is dropped or loosened.

Take the intended run. The licence dialogs are closed, the main frame with File through Help is showing, and then What's New opens. The closer records What's New and that frame. The main thread waits for the close to run, finds the same frame, and the rest passes as before. Now take a start that opens What's New before the frame. Today that passes as long as the frame is up by the search. With the new lines, the recorded main window is null and the test fails at once with the order message.

There are a few edge cases. If a What's New dialog ignored `WINDOW_CLOSING`, the new wait would never end. The closer keeps retrying every 500 ms, and the test's 120000 ms timeout still bounds the run, so it fails rather than hangs forever. If a main window from an earlier start in the same JVM is still showing, the order check can be satisfied by that old window. That is a limit of judging by what is on screen, and it is no worse than today. Reading `whatsNew.get()` after `whatsNewShown` is safe, because the reference is always set before the flag.

The imports need `assertNotNull` and `assertSame` next to the existing static assertions. No other library is involved. The class comment is extended so that it states the strengthened promise: What's New comes up over the main window, which is still there after What's New closes. The `@AfterClass` reset of the elevation mode, the settings written before the start, the `hasLicense` and EPSG assertions and the expected menu list all stay as they are.

For other callers, the method keeps its name, its signature and its effect of leaving the started main window on screen. The only difference they could notice is that it returns a little later, after What's New has actually closed. It would now fail with a message where it previously failed with a NullPointerException.

@@ -1,7 +1,9 @@
 package com.belteza.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -31,7 +33,7 @@
  * The program's own start: the licence dialogs of the stand-ins are closed as a user would, then
  * the main window shows its menus, with the tools registered at start in the System menu, and the
  * coordinate system and geoid elevation model chosen in an earlier run are in use again, and What's
- * New follows.
+ * New follows over that main window, which is still there once What's New is closed.
  */
 public class ApiStartTest {
 
@@ -40,14 +42,34 @@
 		SystemSettings.setAttribute(SystemSettings.class, "elevationMode", "" + SystemSettings.MSL);
 	}
 
+	/**
+	 * The main window: the showing frame with a menu bar, or null while there is none. When there
+	 * are several, the last one in {@link Frame#getFrames()} is taken.
+	 */
+	private static JFrame mainWindow() {
+		JFrame frame = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof JFrame && f.isShowing() && ((JFrame) f).getJMenuBar() != null) {
+				frame = (JFrame) f;
+			}
+		}
+		return frame;
+	}
+
 	@Test(timeout = 120000)
 	public void startOpensTheMainWindowWithItsMenusAndTools() throws Exception {
 		AtomicBoolean whatsNewShown = new AtomicBoolean();
+		// What's New itself and the main window that was showing when What's New first came up
+		AtomicReference<Window> whatsNew = new AtomicReference<Window>();
+		AtomicReference<JFrame> windowUnderWhatsNew = new AtomicReference<JFrame>();
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						if (((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof WhatsNewPanel) {
+							if (whatsNew.compareAndSet(null, w)) {
+								windowUnderWhatsNew.set(mainWindow());
+							}
 							whatsNewShown.set(true);
 						}
 						SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
@@ -79,14 +101,18 @@
 		while (!whatsNewShown.get()) {
 			Api.sleep(200);
 		}
+		// The main window came up first and What's New followed it
+		assertNotNull("What's New came up before the main window", windowUnderWhatsNew.get());
+		// The closer only asks What's New to close; the menus are looked at once it has gone
+		while (whatsNew.get().isShowing()) {
+			Api.sleep(200);
+		}
 		assertTrue(!BeltezaLicenseChecker.hasLicense());
 		assertEquals("32633", SystemCoordinates.getEPSG());
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof JFrame && f.isShowing() && ((JFrame) f).getJMenuBar() != null) {
-				frame = (JFrame) f;
-			}
-		}
+		JFrame frame = mainWindow();
+		assertNotNull("no main window with a menu bar is showing", frame);
+		// Closing What's New leaves the window it came up over in place
+		assertSame(windowUnderWhatsNew.get(), frame);
 		JMenuBar bar = frame.getJMenuBar();
 		List<String> menus = new ArrayList<String>();
 		JMenu system = null;
